The carousel's main menu offers tab removal for every selected index except 0, so it also appears when nothing is selected and the index is negative, where removing cannot work. The entry is also judged only when the menu is built. If the selection has moved by the time it is chosen, or it fires twice, a different tab is removed, possibly the first one, which must stay. Offer removal only for indexes above 0, and let one menu remove at most the tab index it was opened for. Otherwise choosing the entry should quietly do nothing.

The menu built by run() decides whether a tab can be removed with a single comparison: the selected index is not 0. That is meant to protect the tab at index 0, and for ordinary positive indexes it gives the right answer. The weakness is that "not 0" also covers negative values, and that the answer is worked out once, when the option vector is filled, while the removal happens later, when the entry is chosen.

What makes this matter is how RemoveTask behaves. It asks the carousel for the selected index at the moment it runs, removes the tab there, and if the index is then past the end it sets it to the tab count minus one. So nothing ties the removal to the index that run() checked, and a carousel that loses its last tab ends up with index -1.

The negative case is easy to follow with values. With a selected index of -1, the present condition evaluates -1 != 0, which is true, so the removal entry is added. Choosing it leads to removeElementAt(-1) on a Vector, which throws ArrayIndexOutOfBoundsException. With the condition written as selected > PERMANENT_TAB_INDEX, -1 > 0 is false and the menu holds only the TaskRunner entry, just as it does at index 0.

The second case shows why the comparison alone is not enough. Take two tabs with index 1 selected when the menu opens. The entry is offered, correctly. If its action fires twice, the first call removes the tab at 1 and the index drops to 0; the second call then removes the tab at 0, the very one the check protects, and the index becomes -1. Today each entry carries a bare RemoveTask, so nothing here stops that second call. Whether the menu widget can really deliver an action twice, or let the carousel move underneath it, still has to be checked, but this command should not depend on it being impossible.

So I want the check to hold at both moments. In run() I read the index once into a local, use it for the condition, and hand the same value to the removal entry. Reading it once also means that the value being tested and the value being remembered cannot differ. The entry's action becomes a small nested class, TabRemoval, which compares the remembered index with the current one before it starts a RemoveTask.

Comparing indexes covers a selection that has moved, but not a repeated call in the middle of the list. Suppose there are four tabs and index 2 is selected. After one removal three tabs remain, index 2 is still valid, and it now belongs to the tab that used to be at 3. An index comparison would pass again and a second tab would go. That is why TabRemoval also keeps a spent flag. I set it just before the task runs, so that even a nested call during the removal finds the action used up. In the two-tab example, the second call stops at the flag and the tab at 0 survives.

A mismatch does not set the flag. If the user moves from index 2 to 3, the choice does nothing; if they move back to 2 while the same menu is still usable, the entry works, because it is again about the index it was built for. I prefer that to burning the entry on a refused attempt, since nothing has been removed at that point.

The obvious alternative is to put the guard into RemoveTask itself. It would need to be told the index the menu was opened for, which means a different constructor or a field on the shared command. A field on the command is the worse choice: the carousel creates one MainMenuCommand and keeps it, so a remembered index there would be overwritten each time the menu opens, and an older entry would then compare against the wrong value. State held per entry avoids that, and it leaves RemoveTask and its dependence on menuSource as they are.

I also considered remembering the tab object instead of its index. That would catch a list that has been reordered while the index stayed the same, which the index comparison does not. It would tie this command to the tab list, though, where so far it only needs the selected index, and the failures I can derive from this logic all come from the index. I am accepting that limit, and the promise stays worded in terms of the index.

The new action implements Action, as MainMenuCommand does, and UiElement takes a MainMenuCommand in the same position, so it should fit there. The one assumption is that RemoveTask exposes a run() that can be called directly; since it is handed to UiElement in the same role, it probably implements Action too. TabRemoval still builds the RemoveTask with the command, so the task reaches the carousel the same way as before. The labels, the order of the two entries and the 0 passed to setItems do not change.

The comments need care, because several of them state the old rule. The header says the removal entry appears when the index is not 0, and the note in run() says any other index gives two entries; both become false. The note above setItems explains that entries are never shared between calls, and that now has a further consequence worth stating: a spent removal never leaks into the next menu, because each run() builds a new one.

A test should pin down the entry count for indexes -1, 0 and 1, expecting one, one and two. Beyond that it should open the menu at index 1 of two tabs and fire the removal twice, expecting one tab left; do the same at index 2 of four tabs, expecting three left; and open at 2, move to 3, then fire, expecting all four. Opening the menu again after a removal should give an entry that works.

@@ -1,9 +1,10 @@
 /*
  * Action that builds a fresh option vector for a CarouselScreen and hands it to the shared Game2
  * menu. The entry labelled menuLabels[1], which runs a TaskRunner, is always present. When the
- * carousel's selected index is not 0, an entry labelled menuLabels[0] that runs a RemoveTask comes
- * before it. Both tasks receive this command itself. The static initializer fills the two-slot
- * label table before any run.
+ * carousel's selected index is above 0, an entry labelled menuLabels[0] that leads to a RemoveTask
+ * comes before it. That entry removes at most one tab per menu, and only while the index it was
+ * built for is still selected. Both tasks receive this command itself. The static initializer
+ * fills the two-slot label table before any run.
  */
 package game.dorrara3;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public final class MainMenuCommand implements Action {
+    /**
+     * Index of the tab that always stays. Only indexes above it can be removed, which also rules
+     * out the negative index of a carousel with nothing selected.
+     */
+    private static final int PERMANENT_TAB_INDEX = 0;
+
     public final CarouselScreen menuSource;
     private static String[] menuLabels;
 
@@ -23,18 +30,29 @@
 
     public final void run() {
         Vector options = new Vector();
-        // At index 0 the menu gets a single entry. Any other index gives two entries, with the
-        // RemoveTask entry first.
-        if (CarouselScreen.getSelectedIndex(this.menuSource) != 0) {
-            options.addElement(new UiElement(menuLabels[0x3cc ^ 0x278 ^ (565 - 444 ^ 0x1cd)], new RemoveTask(this)));
+        // Read once, so the index that is checked is also the one the removal entry remembers.
+        int selected = CarouselScreen.getSelectedIndex(this.menuSource);
+        // At index 0, or with nothing selected, the menu gets a single entry. Any index above 0
+        // gives two entries, with the removal entry first.
+        if (selected > PERMANENT_TAB_INDEX) {
+            options.addElement(
+                    new UiElement(menuLabels[0x3cc ^ 0x278 ^ (565 - 444 ^ 0x1cd)], new TabRemoval(this, selected)));
         }
 
         options.addElement(
                 new UiElement(menuLabels[(579 - 271 ^ 0x156) - (0x3e2 ^ 0x383)], new TaskRunner(this)));
-        // Each run builds a new Vector, so entries are never shared between calls. The second
-        // argument is 0.
+        // Each run builds a new Vector with new entries, so nothing is shared between calls and a
+        // spent TabRemoval never reaches the next menu. The second argument is 0.
         Game2.menu.setItems(options, 835 - 835);
     }
+
+    /**
+     * Tells whether the carousel still has the given index selected.
+     */
+    private boolean isSelected(int index) {
+        return CarouselScreen.getSelectedIndex(this.menuSource) == index;
+    }
+
     private static int pickLimit(int code) {
 		switch (code) {
 			case 1:
@@ -124,4 +142,31 @@
 
 	public static void clears() {
 	}
+
+	/**
+	 * The action behind the removal entry of one menu. RemoveTask works on whatever index is
+	 * selected when it runs, so this keeps the index the menu was built for and starts the task
+	 * only while that index is still selected. It does so once, because after a removal the same
+	 * index can belong to the tab that moved up into the gap.
+	 */
+	private static final class TabRemoval implements Action {
+		private final MainMenuCommand command;
+		private final int builtFor;
+		private boolean spent;
+
+		TabRemoval(MainMenuCommand command, int builtFor) {
+			this.command = command;
+			this.builtFor = builtFor;
+		}
+
+		public final void run() {
+			if (this.spent || !this.command.isSelected(this.builtFor)) {
+				return;
+			}
+
+			// Marked before the task starts, so a second call during the removal does nothing.
+			this.spent = true;
+			new RemoveTask(this.command).run();
+		}
+	}
 }
